The printer screen only looks at Bluetooth once, when it opens. If the user declines the enable dialog and later turns Bluetooth on from quick settings, paired printers never appear. The scan skips bonded devices and nothing else lists them. Tapping "搜索打印机" while Bluetooth is off does nothing at all. Turning Bluetooth off leaves stale rows on screen. Rows added after the first fill may not redraw either, because the same list object is resubmitted each time.

The list should track Bluetooth being turned on and off. The search button should offer to enable Bluetooth. New rows should always show up.

Today the screen decides everything about Bluetooth in onCreate. initBluetooth has three outcomes. With no adapter it shows a toast. With Bluetooth disabled it starts the enable request. With Bluetooth enabled it calls getDeviceList to list the bonded devices. After that, discoveryDevice starts a scan, but only if the adapter exists and is enabled. The only other way in is onActivityResult for REQUEST_ENABLE_BT: on RESULT_OK it lists paired devices and scans, and on any other result it shows "蓝牙未打开". Nothing listens for the adapter turning on or off later.

That leaves a real hole. Take a user with two paired printers who taps "no" on the enable dialog, pulls down quick settings and switches Bluetooth on. Under the present lines the list stays empty. If they then tap search, discoveryDevice does run, because the adapter is now enabled. But the ACTION_FOUND branch deliberately skips devices whose bond state is BOND_BONDED, on the assumption that getDeviceList already added them. getDeviceList never ran on this path, so the two paired printers never appear. Those are exactly the printers the user most likely wants. And if the user taps search while Bluetooth is still off, discoveryDevice returns silently and the button gives no feedback.

The reverse case is also unhandled. If Bluetooth goes off mid-session, every row stays on screen. A tap then builds a DeviceConnFactoryManager and queues openPort, which can only fail.

There is a second, smaller problem in how the list reaches the adapter. initView, the discovery receiver and getDeviceList all call mAdapter.submitList(devicesArray) with the very same ArrayList instance. The adapter exposes getCurrentList, so it is probably a ListAdapter, and ListAdapter returns early when handed the list instance it already holds. Rows appended after the first submit are then in the backing list but never announced to the RecyclerView, so they may not draw. The discovery receiver also resubmits after every ACTION_FOUND, even when the device was filtered out or already present, which is pointless work.

My plan is to register the existing mFindBlueToothReceiver for BluetoothAdapter.ACTION_STATE_CHANGED as a third filter. I am deliberately not adding a new receiver. mFindBlueToothReceiver already lives from onCreate to onDestroy, and that is the lifetime I want for on/off tracking. The other receiver, receiver, only runs between onStart and onStop, so it would miss a quick-settings toggle made while the screen is covered. The handler reads EXTRA_STATE. On STATE_ON it does what a successful enable request does. On STATE_OFF it clears devicesArray, resubmits, resets the search button and shows the existing "蓝牙未打开" toast. Every other intermediate state is ignored.

Once STATE_ON exists, the enable dialog produces two signals: onActivityResult with RESULT_OK and the STATE_ON broadcast, in either order. Running getDeviceList twice as written would double every paired row, because it appends with no duplicate check. Running discoveryDevice twice would cancel and restart the scan it just began. So both signals should go through one path that is safe to repeat. getDeviceList becomes "add the bonded devices not already listed", using DeviceInfo's equals the same way the discovery branch already does, and resubmits only if something was added. A shared onBluetoothReady calls getDeviceList and then starts a scan only if one is not already in progress.

Tracking "in progress" needs a field. isDiscovering on the adapter is not reliable right after startDiscovery, because the adapter reports it asynchronously. So I add an isSearching flag. discoveryDevice sets it when it disables the button. A single resetSearchButton helper clears it and restores the button, and it runs on ACTION_DISCOVERY_FINISHED and on STATE_OFF. The same helper also covers a gap in discoveryDevice itself. startDiscovery returns false when the scan cannot start, and today the button would then stay disabled on "搜索中..." forever, since no finished broadcast follows. Checking that return value and resetting the button keeps the search state consistent, which the new flag relies on.

For the search button, the click handler mirrors initBluetooth's three-way split. With no adapter it shows the same "Bluetooth is not supported by the device" toast. With Bluetooth disabled it asks to enable it. Otherwise it calls discoveryDevice as today. The enable request moves into a small helper shared with initBluetooth. The helper holds an enableRequestPending flag so that quick repeated taps do not stack several system dialogs, and onActivityResult clears the flag for any result code.

For the redraw problem, I route every submit through a helper that hands the adapter a fresh copy, new ArrayList<>(devicesArray). I prefer this to keeping the same instance and calling notifyDataSetChanged. The adapter's diffing then works as intended and animates only real changes. It also keeps the item click handler correct, because that handler reads mAdapter.getCurrentList(), which becomes the submitted snapshot rather than a list still being mutated. The discovery branch now resubmits only when a new row is actually added.

Order within the list still matches the header comment: paired devices first, then discovered ones. On a fresh STATE_ON the list was cleared by the preceding STATE_OFF, or was empty from the start. getDeviceList therefore runs before any ACTION_FOUND can arrive, because the scan only starts after it. A device found unpaired and then bonded during the session is deduplicated by the same equals check, so it does not appear twice.

There are a few edge cases. If a scan is already running when discoveryDevice is called, for example one started by another app, it is still cancelled first, as now. The cancelled scan's ACTION_DISCOVERY_FINISHED may then reset the button early, but that was already true. STATE_OFF is normally followed by a discovery-finished broadcast as well, and calling resetSearchButton twice is harmless. A user who declines the dialog still gets "蓝牙未打开" from onActivityResult, unchanged. Clearing on STATE_OFF also drops the row of a connected printer, which matches reality because that link is gone.

Several comments go stale and need fixing: the class header, the devicesArray field note that says the same list is resubmitted, the onCreate note that says "both filters", the discoveryDevice note that says only onActivityResult restarts the scan, the initBluetooth note, the getDeviceList note that promises no duplicate check, and the onActivityResult note.

Two callers exist. A React Native module opens the screen with a plain Intent, and that is unaffected. A Robolectric test builds the activity with setup(). Registering one more filter in onCreate does not change that lifecycle, and unregisterReceiver in onDestroy still removes all three filters, because they share one receiver.

A test should pin down several things. First, an ACTION_STATE_CHANGED broadcast with STATE_ON after a declined request fills the list with the shadow adapter's bonded devices. Second, STATE_ON followed by onActivityResult with RESULT_OK leaves each bonded device listed exactly once and starts only one scan. Third, STATE_OFF empties the list and re-enables the search button with its idle text. Fourth, clicking search with Bluetooth disabled launches exactly one ACTION_REQUEST_ENABLE activity even after two clicks. Fifth, an ACTION_FOUND for an unbonded named device makes the adapter's current list grow by one, while a repeat of the same device leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find Bluetooth printers, connect to one and print a self-test page. Paired devices
  * are listed first, and a discovery scan adds unpaired devices that report both a name and an
- * address. All of it goes into one list shown by the adapter. Tapping a row builds a Bluetooth
+ * address. All of it goes into one list shown by the adapter, which follows Bluetooth being
+ * switched on or off while the screen is open. Tapping a row builds a Bluetooth
  * connection manager in slot mId and opens its port on a thread pool. Progress comes back as
  * ACTION_CONN_STATE broadcasts, which show a loading state or a toast and store the connected
  * device. The self-test reuses the same slot and sends the bytes for whichever command set the
@@ -56,16 +57,28 @@
     private CECRecyclerView rvDevices;
     /**
      * Backing list for the adapter, shared by the paired-device listing and the discovery
-     * receiver. Each of them appends to this same list and resubmits it.
+     * receiver. Each of them appends to this same list and then hands the adapter a copy of it
+     * through showDevices. It is emptied when Bluetooth is switched off.
      */
     private ArrayList<DeviceInfo> devicesArray = new ArrayList<>();
     private DeviceAdapter mAdapter;
     private BluetoothAdapter mBluetoothAdapter;
     private ThreadPool threadPool;
-
-    /**
-     * Registered in onCreate and unregistered in onDestroy, so scan results keep arriving while
-     * the activity is stopped.
+    /**
+     * True from the moment a scan is requested until ACTION_DISCOVERY_FINISHED arrives or
+     * Bluetooth is turned off, so the several paths that start a scan do not restart one that
+     * is already running.
+     */
+    private boolean isSearching = false;
+    /**
+     * True while the system enable-Bluetooth dialog is showing, so repeated taps on the search
+     * button do not stack several dialogs.
+     */
+    private boolean enableRequestPending = false;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so scan results and Bluetooth
+     * on/off changes keep arriving while the activity is stopped.
      */
     private final BroadcastReceiver mFindBlueToothReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -80,27 +93,77 @@
                     if (!TextUtils.isEmpty(device.getName()) && !TextUtils.isEmpty(device.getAddress())) {
                         DeviceInfo deviceInfo = new DeviceInfo(device.getName(), device.getAddress());
                         // The duplicate check depends on DeviceInfo's equals, since a device can
-                        // be reported more than once during one scan.
+                        // be reported more than once during one scan. The list is resubmitted
+                        // only when a new row was really added.
                         if (!devicesArray.contains(deviceInfo)) {
                             devicesArray.add(deviceInfo);
+                            showDevices();
                         }
                     }
                 }
-                // Resubmits the list after every ACTION_FOUND, even when the device was filtered
-                // out or already present.
-                mAdapter.submitList(devicesArray);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Restores the search button that discoveryDevice disabled, once the scan ends.
-                tvSearch.setEnabled(true);
-                tvSearch.setText("搜索打印机");
+                resetSearchButton();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onBluetoothStateChanged(state);
             }
         }
     };
 
     /**
+     * Follows Bluetooth being switched on or off while the screen is open, including from the
+     * system quick settings. Turning it on lists the paired devices and starts a scan the same
+     * way a successful enable request does. Turning it off drops every row, because none of
+     * them can be reached any more, and puts the search button back to its idle state.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                onBluetoothReady();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                devicesArray.clear();
+                showDevices();
+                resetSearchButton();
+                ToastUtil.showToast("蓝牙未打开");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists the paired devices and starts a scan unless one is already running. Both the
+     * enable-request result and the STATE_ON broadcast arrive after the user turns Bluetooth on
+     * from the dialog, so this must be safe to run twice in a row.
+     */
+    private void onBluetoothReady() {
+        getDeviceList();
+        if (!isSearching) {
+            discoveryDevice();
+        }
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the list. submitList skips a list instance it already
+     * holds, so resubmitting devicesArray itself would not redraw rows appended since the last
+     * submit.
+     */
+    private void showDevices() {
+        mAdapter.submitList(new ArrayList<>(devicesArray));
+    }
+
+    private void resetSearchButton() {
+        isSearching = false;
+        tvSearch.setEnabled(true);
+        tvSearch.setText("搜索打印机");
+    }
+
+    /**
      * The view is set up before the receivers are registered because the receivers use tvSearch
-     * and mAdapter. Both filters point at the same receiver, so it gets found-device and
-     * discovery-finished events.
+     * and mAdapter. All three filters point at the same receiver, so it gets found-device,
+     * discovery-finished and Bluetooth on/off events.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +175,9 @@
         IntentFilter intent = new IntentFilter(BluetoothDevice.ACTION_FOUND);// 用BroadcastReceiver来取得搜索结果
         registerReceiver(mFindBlueToothReceiver, intent);
         intent = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mFindBlueToothReceiver, intent);
+        // Follows Bluetooth being switched on or off while this screen is open.
+        intent = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mFindBlueToothReceiver, intent);
         // initBluetooth must run before discoveryDevice, which returns early while
         // mBluetoothAdapter is null or disabled.
@@ -126,7 +192,7 @@
         rvDevices.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DeviceAdapter();
         rvDevices.setAdapter(mAdapter);
-        mAdapter.submitList(devicesArray);
+        showDevices();
         // A tap on the device that is already connected just closes the screen. Any other tap
         // builds a new manager for slot mId with that device's MAC address and name.
         rvDevices.setOnItemClickListener((parent, view, position, id) -> {
@@ -156,9 +222,17 @@
             });
         });
 
+        // With Bluetooth off the search button asks the user to turn it on instead of doing
+        // nothing; the scan then starts from onActivityResult or the STATE_ON broadcast.
         tvSearch.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            discoveryDevice();
+            if (mBluetoothAdapter == null) {
+                ToastUtil.showToast("Bluetooth is not supported by the device");
+            } else if (!mBluetoothAdapter.isEnabled()) {
+                requestEnableBluetooth();
+            } else {
+                discoveryDevice();
+            }
         });
 
         findViewById(R.id.btnPrint).setOnClickListener(v -> {
@@ -239,12 +313,14 @@
     }
 
     private void discoveryDevice() {
-        // With Bluetooth off no scan can start; onActivityResult starts it once the user enables it.
+        // With Bluetooth off no scan can start; onActivityResult or the STATE_ON broadcast starts
+        // it once Bluetooth is on.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             return;
         }
-        // The button stays disabled until ACTION_DISCOVERY_FINISHED re-enables it, which prevents
-        // overlapping taps.
+        // The button stays disabled until ACTION_DISCOVERY_FINISHED or Bluetooth turning off
+        // re-enables it, which prevents overlapping taps.
+        isSearching = true;
         tvSearch.setEnabled(false);
         tvSearch.setText("搜索中...");
         // A scan that is already running is cancelled first, so a new search starts a fresh
@@ -252,7 +328,11 @@
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        mBluetoothAdapter.startDiscovery();
+        // No finished broadcast follows a scan that failed to start, so the button is restored
+        // here instead of staying disabled.
+        if (!mBluetoothAdapter.startDiscovery()) {
+            resetSearchButton();
+        }
     }
 
     /**
@@ -266,10 +346,9 @@
             ToastUtil.showToast("Bluetooth is not supported by the device");
         } else if (!mBluetoothAdapter.isEnabled()) {
             //判断蓝牙是否被打开
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Paired devices are listed and the scan starts only later, in onActivityResult, and
-            // only when the user enables Bluetooth.
-            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            // Paired devices are listed and the scan starts only later, once Bluetooth is on,
+            // through onActivityResult or the STATE_ON broadcast.
+            requestEnableBluetooth();
         } else {
             // 如果有配对过的设备，获取设备的名称和地址
             getDeviceList();
@@ -277,30 +356,50 @@
     }
 
     /**
-     * Appends every bonded device with no duplicate check. It runs from initBluetooth or
-     * onActivityResult, whichever finds Bluetooth enabled.
+     * Shows the system dialog that asks to turn Bluetooth on, at most one at a time.
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequestPending) {
+            return;
+        }
+        enableRequestPending = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Adds every bonded device that is not listed yet, so it can run more than once (from
+     * initBluetooth, onActivityResult or the STATE_ON broadcast) without doubling rows.
      */
     protected void getDeviceList() {
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
+            boolean changed = false;
             for (BluetoothDevice device : pairedDevices) {
-                devicesArray.add(new DeviceInfo(device.getName(), device.getAddress()));
-            }
-            mAdapter.submitList(devicesArray);
+                DeviceInfo deviceInfo = new DeviceInfo(device.getName(), device.getAddress());
+                if (!devicesArray.contains(deviceInfo)) {
+                    devicesArray.add(deviceInfo);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                showDevices();
+            }
         }
     }
 
     /**
      * Only the enable-Bluetooth request is handled. RESULT_OK does the listing and scanning that
-     * initBluetooth skipped, and any other result only shows a toast.
+     * initBluetooth skipped, through the same repeatable path as the STATE_ON broadcast, and any
+     * other result only shows a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BT) {
+            enableRequestPending = false;
             if (resultCode == RESULT_OK) {
-                getDeviceList();
-                discoveryDevice();
+                onBluetoothReady();
             } else {
                 ToastUtil.showToast("蓝牙未打开");
             }
